The launch tests prove that avbctl is copied on the first launch and left alone on a later one, but they never pin down what the assetsMoved flag decides by itself. Nothing shows that a fresh files directory starts without the copy and without the flag. Nothing shows that the flag is still set after the relaunch, or that a flag already saved before the first launch prevents the copy entirely. The copy-once behaviour should be covered from both sides, so that a change which ignores the flag, or rewrites it, fails a test.

Today the first test launches the app, compares the copied avbctl in the files directory with the packaged asset byte for byte, and checks that the assetsMoved preference is true. It then writes "kept" into the file, launches again and checks that the content is still "kept". That last step is the only evidence that the flag gates the copy. It has two weak spots. It never establishes the starting state, and it cannot tell a launch that skipped the copy because of the flag from one that skipped it for some other reason, such as the file already existing.

The starting state matters because the byte comparison and the flag assertion only mean "the first launch did this" if neither the file nor the flag existed beforehand. Robolectric probably gives each test a fresh application and a fresh files directory, but the test depends on that without saying so. I put two assertFalse checks at the top of the first test, before AppScreens.launch(). One checks that the avbctl file does not exist and the other checks that getBoolean("assetsMoved", false) is false. To reach the files directory before any activity exists, I take the application from RuntimeEnvironment.getApplication(), the same way the second test already does. This needs an assertFalse static import next to the other JUnit ones.

After the relaunch the test checks only the file content. If a later launch cleared or rewrote the flag, the next launch would copy the asset again, and no check would catch it. So after the "kept" check I assert once more that assetsMoved is still true. This is a plain read of the same preference through the activity's getSharedPreferences, just as the earlier assertTrue does.

The main gap is the flag working alone. I add a third test that writes assetsMoved = true with commit() before launching. This follows the pattern the language test uses for "language", so the value is already stored when MainActivity starts. Nothing has ever been copied in this test, so the file is absent. If the app honours the flag, the avbctl file must still be absent after launch. If it decides by checking whether the file exists, it copies the asset and the test fails. This separates the two explanations that the "kept" check in the first test cannot tell apart.

I considered a third launch in the first test, deleting the file and relaunching, instead of a new test. It would keep everything in one method, but the setup would get murky, since the earlier launches have already changed state. A separate test with one commit() before launch states its assumption directly and reads like the language test next to it.

The new test also checks that the screen comes up normally when the copy is skipped. The title text equals R.string.check_title and the label spinner's selected item is still "avbctl library". Both expected values are the ones the first test already asserts, so I rely on nothing new about the screen. That protects against a skipped copy leaving the activity half-initialised, and it keeps the test tied to what the user sees.

Here is what the assertions give now and afterwards. On a fresh environment the first test's new preconditions see exists() == false and getBoolean("assetsMoved", false) == false. Under the present lines these states are never checked. After the relaunch, the first test now reads true from the flag, where before it read nothing. In the new test, with assetsMoved preset to true, the expected result is new File(getFilesDir(), "avbctl").exists() == false and the flag still true. An implementation that ignored the flag would instead produce a file equal to the asset.

One edge case is that the app might clear assetsMoved when it finds the file missing. The flag assertion in the new test would catch that, which is intended, because a flag that can be reset would weaken the copy-once guarantee. The new test depends on the files directory being empty at the start. That is probably so under Robolectric, and the first test now asserts the same thing, so a leak between tests would show up there as well.

The header comment describes the tests in order, so it needs a sentence about the third one. The existing sentence about the first test stays true. Nothing is loosened. All the present assertions remain, including the byte comparison, the "kept" check and the language expectations, and no production behaviour or stored preference name changes. The tests only read and write the same "sharedPrefs" keys the app already uses.

@@ -2,12 +2,14 @@
  * Robolectric tests for what the check screen shows at launch and for the one-time copy of the
  * avbctl asset into the app's files directory. The first test also checks that a later launch
  * leaves an existing copy alone once the assetsMoved flag is set. The second saves a language
- * before launch and checks the translated additions.
+ * before launch and checks the translated additions. The third saves the assetsMoved flag before
+ * any launch and checks that no copy is made, so the flag alone decides whether the copy runs.
  */
 package com.renbeza.device.encryption.checker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 public class EncryptionCheckTest {
     @Test
     public void checkScreenFillsItsTextsAndSpinnersAndCopiesAvbctlOnce() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Before the first launch there is neither a copy nor a flag.
+        assertFalse(new File(app.getFilesDir(), "avbctl").exists());
+        assertFalse(app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getBoolean("assetsMoved", false));
         MainActivity activity = AppScreens.launch();
         EncryptionCheckActivity screen = (EncryptionCheckActivity) AppScreens.shown(activity);
 
@@ -54,6 +60,8 @@
         Files.write(avbctl.toPath(), "kept".getBytes());
         AppScreens.launch();
         assertEquals("kept", new String(Files.readAllBytes(avbctl.toPath())));
+        // The relaunch must keep the flag, or the launch after it would copy again.
+        assertTrue(activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getBoolean("assetsMoved", false));
     }
 
     @Test
@@ -72,4 +80,21 @@
         // With a language saved, the first entry adds the label_device text in parentheses.
         assertEquals("Device (" + activity.getString(R.string.label_device) + ")", screen.languageSpinner.getAdapter().getItem(0));
     }
+
+    @Test
+    public void savedAssetsMovedFlagSkipsTheCopyOnFirstLaunch() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Written with commit() before launch, so the flag is already set when MainActivity
+        // starts although nothing has been copied yet.
+        app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putBoolean("assetsMoved", true).commit();
+        MainActivity activity = AppScreens.launch();
+        EncryptionCheckActivity screen = (EncryptionCheckActivity) AppScreens.shown(activity);
+
+        // The flag alone decides: with it set, the asset is not written even though no copy exists.
+        assertFalse(new File(activity.getFilesDir(), "avbctl").exists());
+        assertTrue(activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getBoolean("assetsMoved", false));
+        // The screen still comes up as usual without the copy.
+        assertEquals(activity.getString(R.string.check_title), screen.titleText.getText().toString());
+        assertEquals("avbctl library", screen.labelSpinner.getSelectedItem());
+    }
 }
